The documents report (quotes, purchase orders, delivery notes) always lists every client at once. It can be narrowed by dates, by the awaiting list and by the acquitted flag, but not by client. To see one customer's open orders or quotes over a period, someone has to export the CSV and filter it by hand, and the totals row then covers everybody. The report should optionally keep a single client. The rows, the CSV export and the totals should then cover only that client's documents, and the title should say which client it is.

Today `getShtml` walks every document in `PZ.factures` and keeps those of the right `docType`. It then applies either the awaiting test against `payIndex` or the date window `dsel`..`fsel`. After that comes the optional acquitted test driven by `checkAccept` and `acceptToFind`. Each kept document produces one HTML row and one CSV line, and its amounts are added to `tHTVA` and `tTTC`. Nothing looks at `getIdClient()` except to print it in the second column. A per-client view therefore cannot be produced from this class, even though it is one of the most natural questions to ask of an order book or a list of quotes.

The class already has a clear pattern for optional filters: a boolean that switches the filter on (`checkAccept`, `checkEnAttente`) and, where needed, a value to match (`acceptToFind`), each with a plain getter and setter. I follow that pattern with a `checkClient` flag, off by default, and an `idClientToFind` long. I do consider a single sentinel value such as -1 meaning "all clients". It would save one field, but it is out of step with how the other options are set. It also leaves the reader guessing which id is reserved, and I would rather not assume that 0 or any other number can never be a real client id. With the flag off by default, every existing way of building the report behaves exactly as now. The callers that set the doc type, the accept filter or the awaiting mode never touch the new fields.

The filter belongs inside the `if (estatus)` block, right after the line that computes the accept status. There, `estatus` already reflects the type, date or awaiting, and accept tests. Narrowing it further with `tmpFact.getIdClient() == idClientToFind` only when `checkClient` is set and `estatus` is still true keeps the three filters independent. It also means a rejected document never reaches the row, the CSV line or the totals. Because the totals are summed in the same block as the row is emitted, they automatically cover only the chosen client, and the VAT total `tTTC - tHTVA` follows from them. I compare with `==` on numbers. `getIdClient()` is already printed through `Long.toString`, so it is probably a long or an int, and either widens cleanly against a long.

The title needs to say which client the report is about. Otherwise a printed page for one customer looks identical to the full list with fewer lines. The title is built in one expression: the document name, the optional accepted or cancelled suffix, a `<br>`, then either the awaiting text or "entre le … et le …". I append a further `<br>Client n° ` plus the id when `checkClient` is set, and an empty string otherwise. An unfiltered report therefore gets exactly the title it gets today. "Client n°" is the wording already used for the column header, so the report stays consistent with itself.

The CSV header and column set do not change. A filtered export has the same columns, just fewer lines, so anything that reads those exports keeps working.

Here is an example. Three type-3 documents fall between the two dates, for clients 12, 12 and 40, with HTVA 100.00, 50.00 and 200.00. Under the present code all three appear and the HTVA total reads 350.00. With `checkClient` set and `idClientToFind` 12, only the first two rows appear, the HTVA total reads 150.00, and the title ends with "Client n° 12". With the flag left off, the output is the same three rows and 350.00 as before, whatever `idClientToFind` holds.

The filter also combines with the other modes. In awaiting mode, a client filter of 40 keeps only client 40's documents that are still in `payIndex`. With `checkAccept` and `acceptToFind` "O", it keeps only that client's flagged documents. A client with no matching document gives the title, the header row and a totals row of zeros, which is what the empty case already does for the other filters.

A test should build a handful of documents across two clients and check several things. With the flag off, the row count and totals must be unchanged. With the flag on, only the matching client's rows and their summed HTVA and TTC must appear. The title should show "Client n° " and the id only in the filtered case, and the filter should combine correctly with `checkAccept` and with `checkEnAttente`.

@@ -31,6 +31,10 @@
 
 	// on ne retient que les pas payes
 	boolean checkEnAttente = false;
+
+	// on ne retient que les documents d'un seul client
+	boolean checkClient = false;
+	long idClientToFind = 0;
 
 	// constructeur
 	public RapF_BonXEntreDates(Date ddeb, Date dfin) {
@@ -101,7 +105,8 @@
 						: "")
 				+ "<br>"
 				+ ((checkEnAttente) ? tdocEnAttente : ("entre le " + deb
-						+ " et le " + fin)));
+						+ " et le " + fin))
+				+ ((checkClient) ? ("<br>Client n° " + idClientToFind) : ""));
 
 		// row et atom pour le reporting HTML
 		Row srow = new Row();
@@ -144,6 +149,10 @@
 					// title test ignores case, so a lower-case value gives a title but no rows.
 					estatus = (checkAccept) ? (accept.compareTo(acceptToFind) == 0)
 							: true;
+
+					// on ne retient que le client choisi
+					if (estatus && checkClient)
+						estatus = tmpFact.getIdClient() == idClientToFind;
 
 					if (estatus) {
 
@@ -264,4 +273,34 @@
 	public void setCheckEnAttente(boolean checkEnAttente) {
 		this.checkEnAttente = checkEnAttente;
 	}
+
+	/**
+	 * @return Returns the checkClient.
+	 */
+	public boolean isCheckClient() {
+		return checkClient;
+	}
+
+	/**
+	 * @param checkClient
+	 *            The checkClient to set.
+	 */
+	public void setCheckClient(boolean checkClient) {
+		this.checkClient = checkClient;
+	}
+
+	/**
+	 * @return Returns the idClientToFind.
+	 */
+	public long getIdClientToFind() {
+		return idClientToFind;
+	}
+
+	/**
+	 * @param idClientToFind
+	 *            The idClientToFind to set.
+	 */
+	public void setIdClientToFind(long idClientToFind) {
+		this.idClientToFind = idClientToFind;
+	}
 }
